Once a scan for robots starts, it never ends unless the user picks a device, the wanted robot turns up, or the app closes. If the robot is off or out of range, the phone keeps the radio busy indefinitely. The device list also has no way to tell the user that searching is over. Starting a second search while one is running does not restart cleanly. Scans should end on their own after a fixed time. The screen should be able to stop a scan and ask whether one is running. The listener should be told when scanning ends.

Today `startScan` checks the adapter, stores the wanted name, clears `devices`, runs the listener and calls `scanner.startScan(scanCallback)`. The only place a scan stops is `connect`, which calls `scanner.stopScan(scanCallback)` before releasing the old link and opening a new GATT connection. `close` unregisters from the EventBus and releases, but never stops the scanner. So a scan that never finds a device, or whose wanted name never appears, runs for as long as the process lives. The list screen has no signal that would let it show the search as finished.

There is a second, quieter problem. Calling `startScan` while a scan is running passes the same callback to `startScan` again. The platform answers that with a scan failure, but `scanCallback` only overrides `onScanResult`, so the failure is silently dropped. The old scan keeps running while `devices` has just been cleared.

I want a scan to have a fixed lifetime, and I want the manager to track whether it is scanning. I add a public `SCAN_TIMEOUT` constant of 15000 milliseconds next to `MTU`, and a private `scanning` flag. I also add a runnable, `scanTimeout`, which simply calls the new public `stopScan()`. `startScan` first calls `stopScan()`, so any running scan and its pending timeout are cleared. It then starts the scan, sets `scanning`, posts `scanTimeout` on the main-looper `handler` with the timeout delay, and only then runs the listener, so the listener sees `isScanning()` as true.

`stopScan()` always removes the pending timeout. When a scan is actually running, it also clears the flag, calls `scanner.stopScan(scanCallback)` and runs the listener. The guard on `scanning` matters. Without it, a `stopScan` call that comes after `connect` has already stopped the scan would call `stopScan` on the scanner a second time. It also covers `connect` being reached with no scan ever started, where `scanner` could still be null.

`connect` now calls `stopScan()` instead of touching the scanner directly. That keeps the flag honest and cancels the timer when the user picks a device or the wanted name is found. `close` calls `stopScan()` before `release()`, so ending the app also ends the search and drops the posted runnable.

I considered letting the list fragment own the timer, since it already drives `startScan` and receives `listener` calls. But the scanner and its callback live here. Only this class knows when a scan really stops, including when `connect` stops it from inside `onScanResult` on a name match. Keeping the timer here means every caller gets the same behaviour. Callers that ignore the new methods keep working: `startScan(qrName)`, `connect(devices.get(position))`, the `listener` assignment and `devices` all keep their meaning.

Scan failures need handling too. I override `onScanFailed` in `scanCallback` to remove the timeout, clear `scanning` and run the listener, so a screen waiting for results does not show a search that the platform has already refused. With the restart in `startScan`, the already-started failure should no longer arise from this class. Other failures, such as an internal error or a missing feature, still end up reported as "not scanning".

Threading stays simple. `startScan` and `connect` are called from the main thread by the fragment. `scanCallback` results arrive on the main thread by default. The timeout runs through `handler`, which uses the main looper. So `scanning` is only ever touched on the main thread, like `devices`, and needs no locking. The listener may now run once more than before during a restart, because `stopScan` and `startScan` each call `changed()`. `showDevices` just redraws the names, so the extra call is harmless.

Two examples make the change concrete. Take `startScan("PS-01")` with that robot switched off. Today the scanner is still running ten minutes later and `devices` keeps whatever it found. With the change, at 15000 ms `scanTimeout` calls `stopScan`, `isScanning()` becomes false, the listener runs and the list stays on screen. Now take a second `startScan(null)` issued 5000 ms into a first scan. Today the second `startScan` call fails inside the platform unnoticed, the first scan continues, and nothing ever stops it. With the change, the first scan is stopped and its timer removed. A fresh scan starts, and it ends 15000 ms after the second call.

A test should pin down four things. After `startScan`, `isScanning()` is true. After advancing the main looper by `SCAN_TIMEOUT`, it is false and the listener has run. A name match that triggers `connect` leaves `isScanning()` false, and the later timeout does not stop the scanner again. `close()` leaves no pending runnable on the handler.

@@ -72,6 +72,8 @@
     public static final int CMD_AI = 0xB3;             // the robot has the AI programs: ChangeAIMsg
     public static final int CMD_OTA_RESULT = 0xB4;     // 1 success, else failure: OTAPreMsg
     public static final int MTU = 247;
+    // A scan stops by itself after this many milliseconds.
+    public static final long SCAN_TIMEOUT = 15000;
     private static final UUID NOTIFY_DESCRIPTOR = UUID.fromString(UUIDUtil.UUID_16bit_128bit("2902", true));
 
     private final Context context;
@@ -82,6 +84,8 @@
     private final LinkedList<byte[]> queue = new LinkedList<>();
     private boolean writing;
     private String wanted;
+    private boolean scanning;
+    private final Runnable scanTimeout = () -> stopScan();
     // 扫描到的设备，按发现顺序
     public final List<BluetoothDevice> devices = new ArrayList<>();
     // Runs on the main thread after each change of the list or of the connection.
@@ -94,6 +98,7 @@
 
     /**
      * Lists the robots around; the one named name (a scanned code, or null) is connected when found.
+     * The scan ends after SCAN_TIMEOUT, at a connection or at stopScan(), whichever comes first.
      */
     public void startScan(String name) {
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -101,15 +106,33 @@
             context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
+        stopScan();
         wanted = name;
         devices.clear();
-        changed();
         scanner = adapter.getBluetoothLeScanner();
         scanner.startScan(scanCallback);
+        scanning = true;
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT);
+        changed();
+    }
+
+    // Ends the scan; the robots found stay listed.
+    public void stopScan() {
+        handler.removeCallbacks(scanTimeout);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        scanner.stopScan(scanCallback);
+        changed();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     public void connect(BluetoothDevice device) {
-        scanner.stopScan(scanCallback);
+        stopScan();
         release();
         gatt = device.connectGatt(context, false, gattCallback);
     }
@@ -117,6 +140,7 @@
     // Called when the app ends.
     public void close() {
         EventBus.getDefault().unregister(this);
+        stopScan();
         release();
     }
 
@@ -162,6 +186,13 @@
             if (name.equals(wanted)) {
                 connect(device);
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            handler.removeCallbacks(scanTimeout);
+            scanning = false;
+            changed();
         }
     };
 
